When a player submits answers faster than the server replies, for example by tapping two answers in a row, several question requests are in flight at once. Every reply, including late replies to older submissions, reaches the screen, so the game can report a wrong answer or show a question that has already been replaced. Only the reply to the most recent submission should decide what the player sees; replies to superseded submissions should be dropped quietly. The listener should also be in place before the request starts, so that the reply always has somewhere to go.

Today `getQuestions` builds the post parameters, creates an `ApiData`, starts the request with the interactor itself as the `ApiData.ApiListener`, and only then stores the listener in `mListener`. Every callback (`onSuccessListener`, `onFailedListener`, `onNetworkErrorListener`) reads that one field. Nothing records which request a reply belongs to.

This causes two problems. First, if the presenter calls `getQuestions` again before the earlier request has answered, both replies reach whatever listener is stored, in whatever order the network returns them. The presenter probably calls `getQuestions(questionId, answerId)` each time the player picks an answer, and it starts the game with `getQuestions("0", "0")`. A double tap on an answer therefore sends two submissions. The reply to the first might carry the `"code":0` marker and trigger `answerWrong`, while the reply to the second shows the next question. Both outcomes reach the presenter, and the one that arrives last wins, whether or not it belongs to the newest submission. Second, `mListener` is assigned after `getApiData` is called. If `ApiData` ever delivers synchronously, the callback runs while `mListener` is still null on the very first call.

My fix is to give each request its own callback object that knows its request number and its listener. A counter field, `mLatestRequest`, increases every time `getQuestions` runs. The per-request callback compares its own number with the counter when a reply arrives. If a newer request has been made since, it drops the reply. Otherwise it routes the reply exactly as the interactor does today. This matches the need in the task: only the newest submission decides the outcome.

The code suggests other approaches. One is to keep a single `mListener` and null it out or swap it when a new request starts. That does not help, because the stale reply would still arrive at the current listener through the shared callbacks, and nothing could tell the replies apart. Another is to cancel the earlier Volley request. That would need a handle on the queued `Request`, which `ApiData` does not expose through the calls this class already makes, so I would have to invent API on a class I do not own. A request counter works with the `getApiData` call exactly as it is already used, and it never touches the server protocol or the post parameters. The keys `id`, `api_token`, `qusetion` and `answer` stay spelled as they are.

I keep `QuestionInteractor` implementing `ApiData.ApiListener`, and I keep its three public callback methods. Some other code may hand the interactor itself to `ApiData`, and those methods still deliver to `mListener` as before. To avoid duplicating the routing, I move the body of `onSuccessListener` into a private `handleResponse(String, QuestionListener)` that takes the listener as a parameter. The public `onSuccessListener` calls it with `mListener`. The per-request callback calls it with the listener it captured. The routing order inside stays the same. `Echo` receives the raw response first, then comes the login-required check, then the `"code":0` check, and then `showQuestion`. I keep the existing comments on those lines. They remain true because the order does not change.

Within one request the outcomes are the same as today. A login-required reply, a JSON failure inside `showQuestion`, or `onFailedListener` still ends in `faildToGetQuestions`. A network error still ends in `networkIssue`. The difference is only for replies whose request number is no longer the latest. For those, nothing is called: not the listener and not `Echo`, since the echo happens inside `handleResponse`. I think that is the right place for it. A dropped reply has no effect on the game, and echoing it would suggest that it was handled.

The two fixes meet naturally. I store `mListener` and increment the counter before calling `getApiData`, so the listener and the latest number are both set by the time any callback can run. The per-request callback also captures the listener passed to that call rather than reading the field later. The Javadoc on `getQuestions` currently says the listener is stored because the `ApiData` callbacks deliver the result. That is still partly true, but it no longer describes how the request's own reply is delivered, so I rewrite it to cover the per-request callback and the latest-only rule.

Here is a worked example. The presenter calls `getQuestions("5", "12")` and then `getQuestions("5", "13")` before the first reply comes back. The counter goes 1, then 2. Suppose the second reply arrives first and contains a question. It carries number 2, which equals `mLatestRequest`, so `showQuestionAndAnswers` runs. Then the first reply arrives with `"code":0`. Under the present lines that reply triggers `answerWrong` after the new question is already on screen. Under the new lines its number 1 does not equal 2, so it is dropped. If the replies arrive in the other order, the first reply is dropped as soon as it comes and the second is delivered. Either way the presenter sees exactly one outcome, and it belongs to the newest submission.

For the normal single-request flow, such as the opening `getQuestions("0", "0")`, the counter becomes 1. The reply carries 1 and is delivered exactly as today. An empty `questions` array still gives `userAnswerAllQuestions`, and a question with four answers still gives `showQuestionAndAnswers` with the first question's `id` and `name` and the first four answer names.

On threading, Volley delivers its callbacks on the main thread, and the presenter probably calls `getQuestions` from UI events on the same thread. A plain `int` counter is therefore enough, with no synchronisation. Overflow would need more than two billion requests from one interactor, which is not a realistic concern for a quiz. The comparison is equality, not ordering, so even wrap-around would only matter for a reply that is that far out of date.

No caller needs to change. `QuestionListener` keeps its five methods with the same signatures, so the presenter still compiles. `getQuestions` keeps its signature. The public callbacks keep their behaviour. The one visible difference is that replies to superseded requests no longer reach the listener. That is the point of the task.

A test should pin down several things. It should send two requests, deliver the older reply after the newer one, and assert that the listener saw only the newer outcome. It should deliver them in order and assert the same. It should check that `onFailedListener` and `onNetworkErrorListener` on a stale callback are also ignored. It should check that a single request still maps login-required, `"code":0`, an empty array, a four-answer question and malformed JSON to the same callbacks as before. Finally, it should confirm that a callback fired synchronously during `getApiData` finds the listener already set.

@@ -28,8 +28,15 @@
     private QuestionListener mListener;
 
     /**
-     * The listener is stored in a field because the ApiData callbacks, not this method, deliver
-     * the result.
+     * Counts calls to getQuestions; a reply is passed on only if its request is still the latest.
+     */
+    private int mLatestRequest;
+
+    /**
+     * The listener is kept in a field for the interactor's own ApiData callbacks, and each request
+     * also gets its own callback that remembers the listener and the request number. A reply is
+     * passed on only while its request is still the latest one, so a slow reply to an earlier
+     * submission cannot override the outcome of a newer one.
      */
     public void getQuestions(Context context, QuestionListener listener, String questionId, String answerId) {
         SharedPref pref = new SharedPref(context);
@@ -39,9 +46,11 @@
         postParam.put("qusetion", questionId);
         postParam.put("answer", answerId);
         String url = context.getResources().getString(R.string.url_questions);
+        mListener = listener;
+        mLatestRequest++;
         ApiData data = new ApiData();
-        data.getApiData(context, url, Request.Method.POST, postParam, this);
-        mListener = listener;
+        data.getApiData(context, url, Request.Method.POST, postParam,
+                new RequestCallback(mLatestRequest, listener));
     }
 
     /**
@@ -74,16 +83,20 @@
 
     @Override
     public void onSuccessListener(String response, Context context) {
+        handleResponse(response, mListener);
+    }
+
+    private void handleResponse(String response, QuestionListener listener) {
         // Hands the raw response to Echo before any routing.
         new Echo(response);
         // The login-required check runs first, so such a reply never reaches the wrong-answer or
         // parsing branches.
         if (response.contains("You Must Login First")) {
-            mListener.faildToGetQuestions();
+            listener.faildToGetQuestions();
         } else if (response.contains("\"code\":0")) {
-            mListener.answerWrong();
+            listener.answerWrong();
         } else {
-            showQuestion(response, mListener);
+            showQuestion(response, listener);
         }
     }
 
@@ -95,6 +108,45 @@
     @Override
     public void onNetworkErrorListener() {
         mListener.networkIssue();
+    }
+
+    /**
+     * Callback for one request; it drops its reply when a newer request has been made since.
+     */
+    private class RequestCallback implements ApiData.ApiListener {
+
+        private final int mRequestNumber;
+        private final QuestionListener mRequestListener;
+
+        RequestCallback(int requestNumber, QuestionListener requestListener) {
+            mRequestNumber = requestNumber;
+            mRequestListener = requestListener;
+        }
+
+        private boolean isLatest() {
+            return mRequestNumber == mLatestRequest;
+        }
+
+        @Override
+        public void onSuccessListener(String response, Context context) {
+            if (isLatest()) {
+                handleResponse(response, mRequestListener);
+            }
+        }
+
+        @Override
+        public void onFailedListener() {
+            if (isLatest()) {
+                mRequestListener.faildToGetQuestions();
+            }
+        }
+
+        @Override
+        public void onNetworkErrorListener() {
+            if (isLatest()) {
+                mRequestListener.networkIssue();
+            }
+        }
     }
 
     public interface QuestionListener {
